Once the user has picked a delivery address, the fragment should keep to it. Today, if its view is built again, the name, phone and address go back to the values passed in as arguments. If the fragment is rebuilt from saved state, the pick is lost altogether. A pick that arrives while no listener is registered also never reaches the host, so an order could show one address and use another. The last picked address should survive both kinds of rebuild. A host that registers late, or registers again with a rebuilt fragment, should be told that address.

The fragment has two sources for its three text views: the arguments, and the last address returned by the picker, held in the address field. They are meant to apply in that order, with the pick replacing the prefilled text. The trouble is that initFindView knows only about the first source. Whenever it runs with arguments present, it writes extraName, extraPhone and extraAddress into the views without looking at whether address already holds something newer.

That matters because a fragment instance can outlive its view. When it goes to the back stack and returns, the view is built again while the fields keep their values. Take arguments with the name "Receiver A" and a pick whose receiverName is "Receiver B". After the pick the handler shows "Receiver B". After the view is rebuilt, the present lines put "Receiver A" back, although address still holds the second one and the listener was told about it. With the new condition, address is not null, so the views show "Receiver B" again.

The second loss is more complete. address is a plain field and nothing stores it, so when the system destroys the host and later restores the fragment from saved state, the new instance starts with null. The display then falls back to the arguments again. Making initFindView prefer the field does not help there, because the field is empty. The address therefore has to go into the instance state in onSaveInstanceState and come back in onCreate, which runs before any view is created.

Restoring only the display would open a worse gap, though. The listener is also a plain field, so a restored fragment has none until a host calls setListener, and the host may itself be a new object that knows nothing of the earlier pick. The screen would show "Receiver B" while the host still works with its default. For an order form that mismatch is the real danger, so the restored address has to be reported as well as drawn.

The same hole exists for a fresh pick. The present condition calls onAddressSelected only if listener is not null, and otherwise drops the event for good. The picker is a separate screen, so the host can be destroyed while it is open, and the result can then land in a rebuilt fragment before anyone has registered. I treat both cases the same way: addressPending records that an address is waiting for a listener, and notifyListener delivers it and clears the flag. The method runs after a pick, after a restore and from setListener, so the order of those events no longer decides whether the host hears about it.

I considered calling the listener from setListener whenever address is not null, which would need no flag. That would repeat an address to a listener that had already received it, simply because it was registered again on the same instance. The flag keeps an ordinary pick to one call. It is cleared before the callback runs, so a listener that calls setListener from inside onAddressSelected does not trigger a second delivery.

Drawing moves into showAddress, because two places now need the same three assignments. The handler keeps its own null check and its place in the sequence: the message is still sent first, and a registered listener is still told before the queued redraw. I see no reason to replace the queue with a direct call here, since that would reverse an order which the comment beside it states on purpose.

A few edges need care. If the picker returns a null address, a registered listener still receives null, as it does now. A null in the saved state restores to null, and in that case nothing is marked as pending and the arguments are used. Passing null to setListener still stops notifications, but the latest pick made in the meantime is now handed to the next listener that registers. Saving the address relies on ReceiveAddressModel being Serializable, which it probably is already, given that it travels back from another screen.

For callers little changes in the ordinary flow. SubmitOrderActivity creates a new DeliveryAddressFragment and registers itself straight away, when address is null and addressPending is false, so setListener makes no callback there. What a host can notice is a call to onAddressSelected during setListener on a restored instance, and the comments on the method and the interface say so. Whether that activity looks up a restored fragment or always builds a new one after recreation still has to be checked; in the second case the restored fragment's state does not help it.

Tests should pin down four things. Building the view again after a pick shows the picked values and not the arguments. A save and restore followed by setListener gives exactly one callback with the picked address, and registering again gives none. A pick made with no listener is delivered on registration. A fragment that never had a pick still shows its arguments and makes no callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,10 +35,15 @@
     private TextView phoneView;
     private TextView addressView;
     /**
-     * Last address returned by the picker; it stays null until one arrives, so the handler leaves
-     * the argument-supplied text in place.
+     * Last address returned by the picker, kept across saved state; it stays null until one
+     * arrives, and until then the argument-supplied text stays in place.
      */
     private ReceiveAddressModel address;
+    /**
+     * True while address holds a pick that the current host has not been told about.
+     */
+    private boolean addressPending;
+    private static final String stateAddress = "state_address";
     private AddressSelectListener listener;
 
     /**
@@ -71,11 +77,47 @@
         nameView = (TextView) parentView.findViewById(R.id.tv_name);
         phoneView = (TextView) parentView.findViewById(R.id.tv_phone);
         addressView = (TextView) parentView.findViewById(R.id.tv_address);
-        // Without arguments the three views keep their layout text until an address is picked.
-        if (getArguments() != null) {
+        // An address already picked wins over the arguments; with neither, the three views keep
+        // their layout text.
+        if (address != null) {
+            showAddress();
+        } else if (getArguments() != null) {
             nameView.setText(getArguments().getString(extraName));
             phoneView.setText(getArguments().getString(extraPhone));
             addressView.setText(getArguments().getString(extraAddress));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address = (ReceiveAddressModel) savedInstanceState.getSerializable(stateAddress);
+            // The host may have been rebuilt too, so it has to hear about the address again.
+            addressPending = address != null;
+            notifyListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateAddress, address);
+    }
+
+    private void showAddress() {
+        nameView.setText(address.receiverName);
+        phoneView.setText(address.mobilePhone);
+        addressView.setText(address.getAllAddress());
+    }
+
+    /**
+     * Delivers a waiting address; without a listener it keeps waiting for setListener.
+     */
+    private void notifyListener() {
+        if (listener != null && addressPending) {
+            addressPending = false;
+            listener.onAddressSelected(address);
         }
     }
 
@@ -95,9 +137,8 @@
                     // The view update is queued on the handler, so the listener below is notified
                     // before the text views change.
                     handler.sendMessage(msg);
-                    if (listener != null) {
-                        listener.onAddressSelected(address);
-                    }
+                    addressPending = true;
+                    notifyListener();
                 }
                 break;
             default:
@@ -115,24 +156,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (address != null) {
-                nameView.setText(address.receiverName);
-                phoneView.setText(address.mobilePhone);
-                addressView.setText(address.getAllAddress());
+                showAddress();
             }
         }
     };
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null stops
-     * notifications.
+     * notifications. An address still waiting for a listener is delivered during this call.
      */
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
+        notifyListener();
     }
 
     /**
      * Lets the host learn which address the user chose; it is called once for each successful
-     * pick.
+     * pick, and once more for the last pick when the fragment is rebuilt from saved state. Of
+     * several picks made without a listener, only the latest is delivered.
      */
     public interface AddressSelectListener {
         public void onAddressSelected(ReceiveAddressModel address);
